Inside a Struts module with a prefix, an expression cannot reach that module's extra message resources by the key they were configured with. A module "/admin" that declares message resources with key "errors" stores them under "errors/admin", and a bundle lookup for "errors" fails with "not found", even though the error text itself lists "errors/admin". Page authors have to hard-code the module prefix into every page. Plain configured keys should resolve relative to the current module. Fully qualified names and "default" must keep working exactly as today.

The resolver checks candidates in a fixed order. It looks first for a bundle registered in the BundleContext, then for "default", which maps to the module's message resources on the request, and last for any application-scope attribute whose name matches the requested name exactly. When the last check matches, the attribute is cast to MessageResources and wrapped in a ScriptableBundle. Every other miss ends in a RuntimeException that lists the registered names and the implicit Struts names.

The implicit Struts names come from createStrutsBundleList. That method walks the current module's MessageResourcesConfig entries and prints each non-default key with the module prefix appended. Its own comment gives the case I care about: key "errors" under prefix "/admin" is listed as "errors/admin". This matches how Struts probably stores module resources in application scope, under key plus prefix. So today the only way to reach those resources is to write the fully qualified name.

That is awkward for page authors. A page that belongs to the "/admin" module has to repeat "/admin" inside its expressions. The same page fragment cannot be shared between modules. A name containing a slash also cannot be written with plain dot syntax. The key the author declared in the module configuration is "errors", and that is what they expect to write.

Take the "/admin" module with a configured key "errors" as an example. Today bundle["errors"] misses the BundleContext and is not "default". getAttribute("errors", APPLICATION_SCOPE) returns null, so the lookup falls through to the exception: The bundle named "errors" was not found in the list of registered bundles with names [] or implicit bundle names [default, errors/admin]. After the change, the exact lookup still misses. The resolver then sees that the current module's prefix is "/admin" and that "errors" is one of that module's configured keys. It reads "errors/admin" from application scope and returns a ScriptableBundle named "errors". Property lookups on that bundle report "errors" in their own error text, because that is the name the author wrote.

I keep the exact-name lookup first and unchanged. The fully qualified "errors/admin" still resolves as before. An application attribute whose name matches exactly still wins, and it is still cast straight to MessageResources. So the current ClassCastException for a wrong-typed exact match stays as it is. Changing that exception is outside this task. The new fallback runs only when nothing is stored under the exact name. No name that resolves today resolves to something different.

For the fallback I considered simply trying name plus prefix in application scope. The trouble is that application scope is shared by everything in the web application. An unrelated attribute that happens to be called "foo/admin" would then become a bundle for "foo". Instead I accept the module-relative name only when the current module's findMessageResourcesConfigs actually declares that key. It is the same call createStrutsBundleList already makes. So the set of names the fallback accepts is exactly the set the error message advertises, minus the prefix. For the fallback I also check the type with instanceof. If something other than MessageResources sits under the composed key, the lookup ends in the normal not-found error rather than a cast failure. No existing behaviour depends on that path.

Both the listing code and the new lookup need the module config read from the request under Globals.MODULE_KEY. I pull that read into a small private getModuleConfig method and use it in both places, so the two cannot drift apart. The lookup itself goes into a private findStrutsResources method that returns the resources or null. This keeps the final branch of _get the same shape as the "default" branch above it: find resources, wrap them if present, otherwise fall through to the error.

The chain in _get was an else-if on the application attribute followed by a null check. Because the helper does the exists-check itself, that branch becomes a plain else with the same null check. "default" is still caught by the earlier branch. It never reaches the helper, and the javadoc statement that "default" is never looked up in application scope stays true. A registered BundleContext bundle still shadows everything, since its branch comes first.

The default module needs care. Its prefix is the empty string, so name plus prefix is just the name, which the exact lookup has already tried. The helper returns null immediately when the prefix is empty or null, and also when there is no module config on the request at all. If the module declares no message resources, findMessageResourcesConfigs may return null or an empty array. Both lead to null and the usual error.

A name that is already qualified but not stored, such as "errors/admin" when nothing is there, is not doubled into "errors/admin/admin". No configured key equals "errors/admin", so the key check fails first. A name equal to the Struts default messages key would technically match the module's default entry and resolve its resources under that long name. That is harmless, and the result is the same object "default" gives.

The error message text and the implicit name list stay as they are. The fully qualified names printed there still work, so the list is still accurate. I extend the comment beside the list to say that the bare key also resolves inside its module. I also update the class javadoc and the _get javadoc to describe the added step in the lookup order. The statement that every miss throws rather than returning null remains true.

The visible changes for callers are that names which threw "not found" before may now resolve. Nothing that resolved before behaves differently. Error texts, the "default" handling and BundleContext precedence are unchanged. ScriptableBundle and the factory are untouched.

Tests should use a mocked PageContext whose request carries a module config with prefix "/admin" and a MessageResourcesConfig with key "errors", plus a MessageResources stored in application scope under "errors/admin". One test should check that bundle "errors" resolves and that a property comes back. Another should check that "errors/admin" still resolves. Another should check that an unconfigured key such as "other", even with "other/admin" present in application scope, still throws the not-found exception. In the default module with prefix "", "errors" should resolve only if it is stored under "errors" itself. With no module config on the request, an unknown name should still throw with "[]" as the implicit list. Finally, a registered bundle named "errors" should take precedence over the module resources.

@@ -20,7 +20,9 @@
 
 /**
  * This class resolves the expression @{bundle.???} by looking up the named bundle
- * in the BundleContext or among the Struts message resources.
+ * in the BundleContext or among the Struts message resources.  Struts message resources
+ * configured in the current module can be named by their plain key, without the module
+ * prefix that Struts appends when storing them.
  */
 public class BundleVariableResolver
     extends ScriptableObject
@@ -83,7 +85,9 @@
     /**
      * Lookup order matters. A registered bundle named "default" shadows the Struts default
      * resources. Because the branches are else-if, "default" is never looked up in application
-     * scope. Every miss ends in the RuntimeException below, never in a null return.
+     * scope. Any other name is tried in application scope exactly as given and then, if it is a
+     * key configured in the current module, with that module's prefix appended. Every miss ends
+     * in the RuntimeException below, never in a null return.
      */
     private Object _get( String name, PageContext pageContext, BundleContext bundleContext )
     {
@@ -126,9 +130,11 @@
 
                 return new ScriptableBundle( name, bundleNode );
             }
-        } else if ( pageContext.getAttribute( name, PageContext.APPLICATION_SCOPE ) != null )
-        {
-            MessageResources resources = (MessageResources) pageContext.getAttribute( name, PageContext.APPLICATION_SCOPE );
+        } else
+        {
+            // Struts keeps module message resources in application scope under key + module prefix;
+            // both the full name and the module-relative key are accepted here.
+            MessageResources resources = findStrutsResources( name, pageContext );
             if ( resources != null )
             {
                 BundleContext.BundleNode bundleNode =
@@ -194,7 +200,7 @@
         ChunkStringBuffer strutsNameList = new ChunkStringBuffer( 32 );
         strutsNameList.append( "[" );
         // Without a module config on the request the result is "[]".
-        ModuleConfig config = (ModuleConfig) pageContext.getRequest( ).getAttribute( Globals.MODULE_KEY );
+        ModuleConfig config = getModuleConfig( pageContext );
         if ( config != null )
         {
             MessageResourcesConfig[] mrs = config.findMessageResourcesConfigs( );
@@ -205,7 +211,8 @@
                     if ( i > 0 ) strutsNameList.append( ", " );
                     // The module's default message resources appear as "default", the name _get
                     // accepts for them. Other keys get the module prefix appended, e.g. key
-                    // "errors" with prefix "/admin" is listed as "errors/admin".
+                    // "errors" with prefix "/admin" is listed as "errors/admin". Inside that
+                    // module the plain key "errors" resolves to the same resources.
                     if ( mrs[ i ].getKey( ).equals( org.apache.struts.Globals.MESSAGES_KEY ) )
                         strutsNameList.append( "default" );
                     else
@@ -215,6 +222,58 @@
         }
         strutsNameList.append( "]" );
         return strutsNameList.toString( );
+    }
+
+    /**
+     * Utility method for getting the Struts module configuration of the current request.
+     * @param pageContext Used to gain access to the request
+     * @return the module config, or null if the request does not carry one
+     */
+    private final ModuleConfig getModuleConfig( PageContext pageContext )
+    {
+        return (ModuleConfig) pageContext.getRequest( ).getAttribute( Globals.MODULE_KEY );
+    }
+
+    /**
+     * Utility method for finding Struts message resources stored in application scope.  The name is
+     * first tried exactly as given, so a fully qualified name such as "errors/admin" keeps working.
+     * If nothing is stored under it and the name is a message resources key configured in the
+     * current module, the name is tried again with the module prefix appended, so "errors" in
+     * module "/admin" finds the resources stored under "errors/admin".
+     * @param name the bundle name used in the expression
+     * @param pageContext Used to gain access to the application scope and the current module
+     * @return the message resources, or null if none are found under either name
+     */
+    private final MessageResources findStrutsResources( String name, PageContext pageContext )
+    {
+        // An exact match is used as is, just as before module-relative names were supported
+        Object obj = pageContext.getAttribute( name, PageContext.APPLICATION_SCOPE );
+        if ( obj != null )
+            return (MessageResources) obj;
+
+        // Without a module, or in the default module whose prefix is "", there is no other name to try
+        ModuleConfig config = getModuleConfig( pageContext );
+        if ( config == null )
+            return null;
+        String prefix = config.getPrefix( );
+        if ( prefix == null || prefix.length( ) == 0 )
+            return null;
+
+        // Only keys configured in the current module are resolved relative to it
+        MessageResourcesConfig[] mrs = config.findMessageResourcesConfigs( );
+        if ( mrs == null )
+            return null;
+        for ( int i = 0; i < mrs.length; i++ )
+        {
+            if ( name.equals( mrs[ i ].getKey( ) ) )
+            {
+                Object resources = pageContext.getAttribute( name + prefix, PageContext.APPLICATION_SCOPE );
+                if ( resources instanceof MessageResources )
+                    return (MessageResources) resources;
+                return null;
+            }
+        }
+        return null;
     }
 
     // ========================================================================
